Applying a chapter-range response to the ad cache says nothing about its effect. A caller cannot tell a response that repeats what was already cached from one that adds, replaces or drops ads, so it must either refresh every chapter in the range or guess. The update should tell its caller which chapters ended up with different ads, while existing calls keep working as they do now.

Today update walks the chapters from start to end inclusive. Where responseMap has a value it is put into chapterAdvertises; where it has none, any existing entry is removed; at the end responseMap is cleared. The method returns void, so the one moment at which old and new values are both at hand passes without a trace. A caller cannot work it out afterwards either, because the previous values are overwritten and the pending ones are gone.

I want update to return the affected chapter indexes as a List of Integer, in ascending order. A plain boolean would be smaller, but the reader is normally on one chapter, and the useful question is probably whether that chapter is affected, not whether something in the range is. Having the caller snapshot the map before the call would also work, but it would repeat the range walk outside the class that owns the map. ChapterAdvManager calls update(min, max) as a bare statement, so going from void to a returned list still compiles there and the result is simply ignored.

For the comparison I rely on what the map already gives back. put returns the value it replaces, or null if the chapter had no entry, and remove returns the removed value or null. That makes the separate containsKey check before remove unnecessary, and it means the reported result comes from the same operation that changed the map. This matters a little because the map is concurrent and another thread may be filling it; with a separate get beforehand, the reported old value could differ from the one actually replaced.

Take chapterAdvertises holding "3" as "a1,a2" and "4" as "b1", with a response of "3" as "a1,a2" and "5" as "c1". Under the present lines update(3, 5) leaves 3 and 5 in the map, drops 4 and returns nothing. With the new lines the map ends up identical and the result is 4 and 5: chapter 3 was rewritten with an equal value, so it is not reported. If the same response is then filled in again and applied, the map stays as it is and the list is empty.

The comparison is on the stored text, so "a1,a2" becoming "a2,a1" counts as a change. I think that is right, since the order of the ids probably decides the order in which ads are offered. When start is greater than end the loop does not run, the list is empty and responseMap is still cleared, as now. A null value in responseMap still fails in put before any comparison happens. Tests should pin down the mixed example above, the repeated response giving an empty list, a reordered value being reported, and a chapter outside the range being neither altered nor reported. The comments describing update need to mention the result as well.

@@ -3,8 +3,9 @@
  * in two concurrent string maps saved as "key:value|" text files. loadCache fills both maps from
  * the book's files on a new thread and then sets cacheLoadFinished; save writes them back. Chapter
  * values from a request are collected in responseMap and merged into the chapter map by update,
- * for a range of chapters. queryChapAdvertises turns a chapter's comma-separated ad ids into
- * DownloadInfo4 objects by reading and parsing each ad's JSON file.
+ * for a range of chapters; update returns the chapters whose value changed. queryChapAdvertises
+ * turns a chapter's comma-separated ad ids into DownloadInfo4 objects by reading and parsing
+ * each ad's JSON file.
  */
 package unnamed;
 
@@ -211,20 +212,32 @@
      * Applies responseMap to chapters start through end, inclusive. For example, update(3, 5)
      * with a response for 4 leaves only 4 of chapters 3 to 5. Chapters outside the range are
      * untouched.
-     */
-    public void update(int start, int end) {
+     *
+     * Returns, in ascending order, the chapters whose entry was added, replaced by a different
+     * value or removed. A chapter whose response equals the cached value is not listed, so the
+     * list is empty when the response brought nothing new.
+     */
+    public List<Integer> update(int start, int end) {
+        List<Integer> changedChapters = new ArrayList<>();
         while (start <= end) {
             String valueOf = String.valueOf(start);
             if (this.responseMap.containsKey(valueOf)) {
-                this.chapterAdvertises.put(valueOf, this.responseMap.get(valueOf));
-            } else if (this.chapterAdvertises.containsKey(valueOf)) {
-                this.chapterAdvertises.remove(valueOf);
+                String advIds = this.responseMap.get(valueOf);
+                // put gives back the value it replaces, or null for a chapter without an entry.
+                String previous = this.chapterAdvertises.put(valueOf, advIds);
+                // Compared as text, so the same ids in another order count as a change.
+                if (!advIds.equals(previous)) {
+                    changedChapters.add(start);
+                }
+            } else if (this.chapterAdvertises.remove(valueOf) != null) {
+                changedChapters.add(start);
             }
             start++;
         }
         // After clearing, a later update over the same range with no new response removes those
         // chapters' ads.
         this.responseMap.clear();
+        return changedChapters;
     }
 
     public void updateSessionCountAddOne(String adId) {
